Scrolling a list or grid back to its first item takes about half a second, spread over several delayed jumps, and the caller is never told when it is over. A screen that wants to do something on arrival, such as starting a refresh or hiding a "back to top" button, has to copy the timing and hope it stays right. Let callers of scrollByTop optionally hand in an action that runs once, after the final jump, for both ListView and GridView. Existing calls must keep working exactly as they do now.

scrollByTop returns almost at once, but the scrolling it starts does not finish until later. Each pass of the loop hands a Runnable to UIHelper.postDelayed with a delay of 100 * ii, and the loop runs from 1 to 5, so the last jump is due about 500 ms after the call. The method is void and takes only the view, so nothing tells the caller that the last jump has happened.

That matters because the natural use of a scroll to top is often to do something on arrival. Today a caller that wants this has to post its own work with a delay of 500 ms or more. That copies a number which belongs to this class, and it breaks silently if the steps are ever made shorter, longer or more numerous. The class knows exactly which step is the last, so it is the right place to start the follow-up work.

I add a second form of each method that takes the view and a Runnable called onTop, and let the one-argument form call it with null. The signature callers use now stays as it is, with the same void return, so they need no change. With null the new path does nothing beyond the jumps, so their behaviour stays the same too. The overloads stay unambiguous even with a null action, because the first parameter is either a ListView or a GridView. A Runnable is enough here: the file already works with that type, and there is no result to pass back, so a dedicated listener interface would only add a type to learn.

The obvious place to start the action is straight after setSelection in the last step, but calling onTop.run() there is slightly too early. On Android, setSelection records the wanted position and requests a layout; the children are rearranged in the layout pass that follows. An action that asks getFirstVisiblePosition inside the same Runnable could still be told the position from before the final jump. So I post the action through UIHelper.postDelayed with a delay of 0 instead of running it inline. It then queues behind the layout that setSelection has just asked for, provided UIHelper posts to the main thread's queue, which it probably does since the steps already touch views through it.

I also consider post on the view itself. It would give similar ordering while the view is attached, but what happens to a posted action on a detached view differs between platform versions. Sending the action the same way as the steps keeps one rule: if the last step runs, the action follows. The cost is that the action may run after its screen has gone, so a caller with such a screen has to check for that, just as with any delayed work.

Take a list whose first visible position is 23. Under the present lines, scrollByTop(list) posts five steps, the last at 500 ms ending at position 0, and a refresh that the caller starts on the next line runs before any jump has been made. Under the new lines, scrollByTop(list, refresh) posts the same five steps with the same delays. The helper returns without doing anything for steps 1 to 4, and on step 5 it posts refresh, which therefore runs once, shortly after the 500 ms mark.

A view that already sits at position 0 is worth settling. The loop has no early exit, so all five steps are still posted, and the action arrives after about half a second there as well. I keep that rather than adding a shortcut, because callers then get one timing to rely on. Two calls in quick succession each post their own steps and so each run their own action; nothing here cancels an earlier run, and I do not introduce that. If the user drags the view away between jumps, the action still runs, and the doc comment says so, since it reports that the stepping is over and not where the view rests later.

The list and grid methods are separate copies of the stepping, so both need the same hook. I put the check for the last step and for null in one small private helper, runAfterLastStep, so that the two cannot drift apart on when the action fires. The number 5 in it has to agree with the loop bound of i < 6, and its comment says that. The header comment speaks of both methods, which stops being accurate with four, so I reword it and mention the optional action.

A test should pin down that the action has not run after the 400 ms step, that it has run exactly once when the queue is drained past 500 ms, and that the view reports its first position when it does. It should do this for a ListView and a GridView, with a start well down the content and one at 0. A further case should call the one-argument form and the two-argument form with null, and check that both end at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView or GridView back to its first item in five jumps rather than one. Runnables
- * are posted 100, 200, 300, 400 and 500 ms ahead through UIHelper.postDelayed. Both methods use
- * the same stepping.
+ * are posted 100, 200, 300, 400 and 500 ms ahead through UIHelper.postDelayed. The list and grid
+ * versions use the same stepping. A caller can also pass an action that runs once after the last
+ * jump.
  */
 package com.taldabex.community.global.func.utils;
 
@@ -12,6 +13,17 @@
 public class ScrollUtil {
 
     public static void scrollByTop(final ListView list) {
+        scrollByTop(list, null);
+    }
+
+    /**
+     * Scrolls the list back to its first item, then runs an action.
+     *
+     * @param list  the list to scroll
+     * @param onTop runs once after the last jump, about half a second after this call, even if
+     *              the list was at the top already or the user drags it meanwhile; may be null
+     */
+    public static void scrollByTop(final ListView list, final Runnable onTop) {
 
         // Read once before posting, so every step is measured from the starting position, not from
         // wherever the view is when the step runs.
@@ -43,6 +55,7 @@
                     }
 
                     list.setSelection(toY);
+                    runAfterLastStep(ii, onTop);
                 }
             },100 * ii);
         }
@@ -50,6 +63,17 @@
     }
 
     public static void scrollByTop(final GridView gridView) {
+        scrollByTop(gridView, null);
+    }
+
+    /**
+     * Scrolls the grid back to its first item, then runs an action.
+     *
+     * @param gridView the grid to scroll
+     * @param onTop    runs once after the last jump, about half a second after this call, even if
+     *                 the grid was at the top already or the user drags it meanwhile; may be null
+     */
+    public static void scrollByTop(final GridView gridView, final Runnable onTop) {
 
         final int index = gridView.getFirstVisiblePosition();
         for (int i = 1; i < 6; i++) {
@@ -76,8 +100,23 @@
                     }
 
                     gridView.setSelection(toY);
+                    runAfterLastStep(ii, onTop);
                 }
             }, 100 * ii);
         }
     }
+
+    /**
+     * Posts the caller's action once the last step has set its position. Does nothing for the
+     * earlier steps or when there is no action.
+     */
+    private static void runAfterLastStep(int step, Runnable onTop) {
+        // Step 5 is the last one the loops above post.
+        if (step < 5 || onTop == null) {
+            return;
+        }
+        // setSelection only requests a layout. Posting lets that layout happen first, so the
+        // action finds the view at the top.
+        UIHelper.postDelayed(onTop, 0);
+    }
 }
